The first page of the licensing wizard is awkward to use from the keyboard. Nothing on it sets where the focus lands when the page opens, and the page gives the arrow keys no meaning of its own.

I'd like the chosen option to have the focus when the page appears. The arrow keys should step through the options actually on offer, wrapping at the ends. Up and Down should also work from the evaluation password box.

That box should be usable only while continuing is the chosen option, however the choice is made. Today, clicking buy leaves it enabled.

The page is a column of radio buttons, and which ones appear depends on the evaluation and the release type. The constructor creates the components, lays them out and calls `onEnter` so that the password field matches the initial choice. None of those steps says anything about focus or keys. The user gets whatever the look and feel and the surrounding wizard happen to provide, which probably varies between Java versions.

There is a related gap in how the panel learns about a choice. Only `continueButton` and `registerButton` have the panel as an action listener. Suppose an expired evaluation needs a password. The user picks continue, which enables the field, then clicks buy. No event reaches the panel, so the field stays enabled although its option is no longer chosen. If I add arrow keys that do handle this, mouse and keyboard would disagree, so both belong to the same piece of work.

The first thing I need is a reliable list of the options on the page. All three buttons always exist as fields and all sit in one button group, so the group is not a safe thing to walk: it can contain a button the user cannot see. The layout code is where the decision to show an option is taken, so I record each button in `shownOptions` at the point where it is added. Continue has two such points, the plain row and the row with the password. Register is recorded inside its release check, and buy is recorded unconditionally.

I could instead repeat the evaluation and release conditions in the key handling. That would give two copies of the same rules, and they could drift apart. The list copies no rule: it reports what the layout did, in the order of the rows. The conditions themselves stay exactly as they are, because this work concerns navigation and has no business changing who is offered what.

Moving is then simple arithmetic on that list. Take the three-option page, with continue at index 0, register at 1 and buy at 2. Down on buy gives (2 + 1 + 3) % 3, which is 0, so the choice wraps to continue. Up on continue gives (0 - 1 + 3) % 3, which is 2, so it goes to buy. Adding the count before the remainder matters, because Java's remainder of -1 would be negative and not a valid index.

When only buy is on offer the list has one entry. Down gives (0 + 1 + 1) % 1, which is 0, so buy remains chosen and focused. No special case is needed. The list cannot be empty either, since buy is added on every path through the layout.

I start each move from the option that has the key binding, not from the one currently selected. With plain Tab traversal the focus can rest on an option that is not the chosen one, and the user expects an arrow to move from where the focus is. For the password field the starting point is `continueButton`, since the field belongs to that option and exists only in the row that also holds it.

The bindings go into each component's own `WHEN_FOCUSED` input map, not into one map on the panel. Some look and feels bind arrows on radio buttons themselves, and a binding on an ancestor would be consulted too late to win. A selection made by such a built-in binding may also fire no action event, which would leave the password field in its old state. For the same reason I bind Left and Right on the options as well as Up and Down. In the password field I bind only Up and Down, so Left and Right keep moving the caret.

After a move, the password field has to follow the choice. `setSelected` does not fire an action event, so the existing listener will not run. Calling `onEnter` does what is needed: it enables the field when continue is selected and disables it otherwise, and only when the field exists and a password is required. I prefer that to `doClick`, which would fire the listener but also imitates a press with a short visible pause on every keystroke.

The order of the last two steps is important. If the user presses Down inside the password field, the field is the focus owner at the moment it gets disabled, and Swing then passes the focus on to some other component by itself. Requesting focus for the new option before disabling the field could let that automatic transfer win. So I select, then call `onEnter`, and ask for the focus last.

For the initial focus, the constructor is too early, because a focus request on a component that is not on screen has no useful effect. `onEnter` is tempting, but the constructor calls it too, and whether the wizard calls it before or after showing the page still has to be checked. A hierarchy listener that reacts when the panel starts showing depends on neither. It defers the request with `invokeLater`, so that the showing finishes first, and it then focuses the selected option. Coming back to the page focuses the current choice again.

This does change what a user notices on opening the page: the focus now lands on an option and not wherever it went before. If the wizard has a default button, Enter should probably still reach it, since I bind nothing to Enter. That is worth trying by hand in the running wizard. Space on a focused option also remains the button's own business.

For the mouse, I register the panel as a listener on `buyButton` too. In the example above, with continue chosen and the field enabled, clicking buy leaves the field enabled under the present lines. With the listener in place, `actionPerformed` sees a source other than `continueButton` and disables it. The comments that speak only of register need to mention buy as well.

A test should build the panel for an expired evaluation that needs a password on release type '0', invoke the Down action on each option in turn, and check that the choice goes from continue to register to buy and back to continue. The password field should be enabled only at the continue stops. It should also click buy after continue and expect a disabled field. A second setup where only buy is offered should show that an arrow changes nothing. Focus itself needs a visible window, so I would check that part separately, including Down pressed from inside the password field.

@@ -6,6 +6,8 @@
  * so each use of it checks for null first. onEnter and actionPerformed enable that field when
  * continue is chosen, and getNextPanel acts on the selected option, naming a next panel only for
  * registration.
+ * layoutComponents also records the options it shows in shownOptions, in row order. The arrow keys
+ * move the choice through that list, and the chosen option gets the focus when the panel appears.
  */
 package unnamed;
 
@@ -21,14 +23,23 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * This panel allows the user to choose to register, continue an evaluation or buy a license.
@@ -42,12 +53,17 @@
    private JRadioButton registerButton;
    private JPasswordField passwordField;
 
+   // The options that are really on the panel, from top to bottom. Filled by layoutComponents.
+   private final List<JRadioButton> shownOptions = new ArrayList<JRadioButton>();
+
    public RegistrationIntroPanel() {
       super();
 
       this.setFont(WizardFonts.PANEL_FONT);
       createComponents();
       layoutComponents();
+      // Needs the finished layout, because only the options shown there get key bindings.
+      installKeyboardSupport();
       // Runs last because the password field exists only once layoutComponents has built it, and
       // its enabled state must match the default selection from createComponents.
       onEnter();
@@ -109,6 +125,7 @@
             gbc.gridx = 0;
             gbc.gridy = 3;
             this.add(continueButton, gbc);
+            shownOptions.add(continueButton);
          } else if (LicensingWizard.getEvaluation().isPasswordRequired() && BuildInfo.getReleaseType() == '0') {
             JPanel passwordPanel = new JPanel();
             passwordPanel.setLayout(new GridBagLayout());
@@ -123,6 +140,7 @@
             subGbc.weightx = 1;
 
             passwordPanel.add(continueButton, subGbc);
+            shownOptions.add(continueButton);
 
             JPanel subPasswordPanel = new JPanel();
             subPasswordPanel.setLayout(new GridBagLayout());
@@ -166,11 +184,13 @@
          gbc.gridx = 0;
          gbc.gridy = 4;
          this.add(registerButton, gbc);
+         shownOptions.add(registerButton);
       }
 
       gbc.gridx = 0;
       gbc.gridy = 5;
       this.add(buyButton, gbc);
+      shownOptions.add(buyButton);
 
       // The filler row takes the spare height so the options stay at the top.
       gbc.gridx = 0;
@@ -205,10 +225,11 @@
          continueButton.setSelected(true);
       }
 
-      // Only continue and register notify this panel, so clicking register disables the password
+      // All three options notify this panel, so clicking register or buy disables the password
       // field through actionPerformed.
       continueButton.addActionListener(this);
       registerButton.addActionListener(this);
+      buyButton.addActionListener(this);
       this.setFont(WizardFonts.PANEL_FONT);
    }
 
@@ -225,6 +246,81 @@
    @Override
    public String getName() {
       return "RegIntro";
+   }
+
+   /**
+    * Lets the arrow keys move the choice and gives the chosen option the focus whenever the panel
+    * appears on screen.
+    */
+   private void installKeyboardSupport() {
+      for (JRadioButton option : shownOptions) {
+         bindArrowKey(option, KeyEvent.VK_UP, option, -1);
+         bindArrowKey(option, KeyEvent.VK_LEFT, option, -1);
+         bindArrowKey(option, KeyEvent.VK_DOWN, option, 1);
+         bindArrowKey(option, KeyEvent.VK_RIGHT, option, 1);
+      }
+
+      // The password field belongs to the continue option, so moves start from there. Left and
+      // Right are not bound, because they move the caret in the field.
+      if (passwordField != null) {
+         bindArrowKey(passwordField, KeyEvent.VK_UP, continueButton, -1);
+         bindArrowKey(passwordField, KeyEvent.VK_DOWN, continueButton, 1);
+      }
+
+      this.addHierarchyListener(new HierarchyListener() {
+         @Override
+         public void hierarchyChanged(HierarchyEvent he) {
+            if ((he.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+               // Deferred so that the panel is completely shown before the focus is requested.
+               SwingUtilities.invokeLater(new Runnable() {
+                  @Override
+                  public void run() {
+                     focusChosenOption();
+                  }
+               });
+            }
+         }
+      });
+   }
+
+   /**
+    * Binds one arrow key on the source component to a move of the given step from an option.
+    */
+   private void bindArrowKey(JComponent source, int keyCode, final JRadioButton from, final int step) {
+      String actionName = "RegIntro.arrow." + keyCode;
+
+      // The component's own focused map is consulted first, so this wins over any arrow handling
+      // that a look and feel installs for radio buttons.
+      source.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+      source.getActionMap().put(actionName, new AbstractAction() {
+         @Override
+         public void actionPerformed(ActionEvent ae) {
+            chooseNeighbour(from, step);
+         }
+      });
+   }
+
+   /**
+    * Chooses the shown option that lies step rows away from the given one, wrapping at both ends.
+    */
+   private void chooseNeighbour(JRadioButton from, int step) {
+      int count = shownOptions.size();
+      // Adding count keeps the index from going negative when moving up from the first option.
+      JRadioButton target = shownOptions.get((shownOptions.indexOf(from) + step + count) % count);
+
+      // setSelected fires no action event, so the password field is brought in line here.
+      target.setSelected(true);
+      onEnter();
+      // Comes last because disabling a focused password field passes the focus on by itself.
+      target.requestFocusInWindow();
+   }
+
+   private void focusChosenOption() {
+      for (JRadioButton option : shownOptions) {
+         if (option.isSelected()) {
+            option.requestFocusInWindow();
+         }
+      }
    }
 
    @Override
@@ -312,7 +408,7 @@
    @Override
    public void actionPerformed(ActionEvent ae) {
       // Enables the password field only when continue fired the event, is selected and a password
-      // is required; a click on register disables it.
+      // is required; a click on register or buy disables it.
       if (ae.getSource() == continueButton) {
          if (continueButton.isSelected() && passwordField != null && LicensingWizard.getEvaluation().isPasswordRequired()) {
             passwordField.setEnabled(true);
